A selected color dot is marked only by a thin ring, and that ring is drawn in the same color as the dot itself. For pale colors on a light background, or for small dots, the selected dot is hard to pick out. Screens that show a palette should be able to ask for a check mark on the fill of the selected dot as well, readable on both dark and bright colors. It must be off unless requested, so existing palettes look exactly as they do today, and it must disappear whenever the ring does.

Today the view has one signal for selection. When `selected` is true, `onDraw` switches the shared paint to a stroke and draws a circle of radius `cX - strokeWidth`. The paint has already been given `currentColor`, and the ring branch changes only its style and stroke width, so the ring has exactly the color of the dot. It adds a shape but no contrast of its own.

The ring is also thin. `strokeWidth` is five percent of half the width, so a dot 100 pixels wide gets a 2.5 pixel line at radius 47.5 around a fill of radius 37.5. On a strong blue that is legible. On a pale yellow over a white page, both the fill and the ring fade into the background, and nothing else tells the user which dot is chosen.

I considered simply recoloring or thickening the ring. Either would alter every palette that already uses this view, and a ring in a fixed color has to contrast with a page background the view knows nothing about. The fill is different: the view always knows which color it has just painted there. A mark placed on the fill can therefore choose its own contrast without being told anything about its surroundings, which is why I prefer a check mark.

It has to be optional. `DotColorChose` builds its dots with `new DotColor(context)`, gives them a color and moves the selection between them with `setSelect`; none of that should start looking different. So I add a boolean that starts as false, with a public setter and getter. The setter fits that construction style better than a layout attribute would, since the dots are made in code, and it keeps the work within this class. Whether the palette view should opt in is a separate decision.

The mark should not have an independent life. I draw it inside the existing `if (selected)` branch, right after the ring, so it can only appear when the ring does. That also settles the enable case without new state: `setEnabled` already sets `selected` to false on every call, which removes the mark together with the ring. The comment there mentions only the ring, so I extend it to say both go.

For the color I need a rule that separates bright fills from dark ones. The plain average of the three channels misjudges blue and yellow, so I use the familiar weights 299, 587 and 114 over 1000, which follow perceived brightness and keep the arithmetic in integers. From 160 upwards the mark is black, below that it is white. Basing this on `currentColor` and not on `configuredColor` matters, because a disabled dot is painted in the skin color; if an owner selects such a dot, the contrast should match what is really on screen.

Take a selected dot 100 pixels wide with the color 0xFFFFEB3B. At present it shows a yellow fill and a yellow 2.5 pixel ring, and that is all. With the option on, the brightness is 220, so a black check mark is added. Its stroke is 6 pixels wide and it runs from (33.125, 50.75) through (45.5, 63.125) to (68, 38.75). With 0xFF3879E1 the brightness comes to 113 and the same shape is white. With the option off, both dots are drawn exactly as now.

The geometry is expressed as fractions of the fill radius, so it scales with the dot. The farthest point lies about 0.57 radii from the centre, and half the stroke adds 0.08, so even with round ends the mark stays well inside the fill and never touches the ring. It uses the same `cX` and `cY` as the circles, which means it inherits the assumption of a square view but cannot drift away from the dot it belongs to.

I give the mark its own `Paint`. The existing one is switched between fill and stroke during each draw of a selected dot, and adding a second color, another width and a cap to that sequence would make the order of calls more fragile. The new paint keeps its stroke style and round caps and joins from construction, and only its color and width are set while drawing. The `Path` is a field as well and is rewound each time, so drawing allocates no new objects.

The setter redraws only when the value really changes. It deliberately leaves `selected` alone: turning the option on for an unselected dot shows nothing until that dot is selected, and turning it off for a selected one leaves the ring in place. `getDotColor` is untouched too, since the mark's color never goes into `currentColor`. A palette that reads back the chosen color keeps getting the dot's color.

One limit is worth accepting. The brightness rule ignores alpha, so a strongly transparent color is judged by its channels and not by what shows through. A dot whose color is still 0 would get a white mark over nothing. Handling that properly would require knowing the background, which brings back the problem I want to avoid, and a color palette most probably uses opaque colors anyway. I state this in the helper's comment so it does not come as a surprise.

A test should render the view to a bitmap and compare pixels. With the option off, a selected dot must be identical to today's output. With it on, a point on the mark should be black for 0xFFFFEB3B and white for 0xFF3879E1, and the boundary deserves its own pair: 0xFFA0A0A0 gives exactly 160 and a black mark, while 0xFF9F9F9F gives 159 and a white one. It should also check that an unselected dot shows no mark, and that calling `setEnabled` with either value clears mark and ring together.

@@ -2,13 +2,16 @@
  * Draws one round color swatch that can show a selection ring. The owner sets its color with
  * setDotColor and toggles the ring with setSelect. setEnabled swaps the drawn color between that
  * color and a color taken from the skin, and clears the ring. isSelected reports this ring flag
- * rather than the View's own selected state.
+ * rather than the View's own selected state. setCheckMarkEnabled optionally adds a check mark on
+ * the fill whenever the ring is shown, black or white depending on how bright the fill is.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,22 @@
      * Color actually drawn and reported by getDotColor: either configuredColor or defaultColor.
      */
     private int currentColor;
+    /**
+     * Fill brightness, on a scale of 0 to 255, from which the check mark is black, not white.
+     */
+    private static final int BRIGHT_FILL = 160;
+    /**
+     * Whether the ring is accompanied by a check mark on the fill; off by default.
+     */
+    private boolean checkMarkEnabled = false;
+    /**
+     * Paint of the check mark, separate from the one shared by fill and ring.
+     */
+    private Paint checkPaint;
+    /**
+     * Outline of the check mark, rebuilt on each draw and reused to avoid allocations there.
+     */
+    private final Path checkPath = new Path();
 
     public DotColor(Context context) {
         this(context, null);
@@ -59,6 +78,12 @@
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // Color and stroke width depend on the fill and are set when the mark is drawn.
+        checkPaint = new Paint();
+        checkPaint.setAntiAlias(true);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
 
     }
 
@@ -89,7 +114,8 @@
         paint.setColor(currentColor);
         // Uses the width for both centre coordinates, so a square view is assumed. With width 100:
         // cX is 50, strokeWidth 2.5, and the fill radius 50 - 12.5 = 37.5; the ring is drawn at
-        // radius 47.5, so its outer edge stays inside the bounds.
+        // radius 47.5, so its outer edge stays inside the bounds. The optional check mark is
+        // scaled from the fill radius and stays within the fill.
         float cX = getWidth() / 2f;
         float cY = cX;
         float strokeWidth = (float) (cX * 0.05);
@@ -99,7 +125,34 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(cX, cY, cX - strokeWidth, paint);
-        }
+            if (checkMarkEnabled) {
+                drawCheckMark(canvas, cX, cY, radius);
+            }
+        }
+    }
+
+    /**
+     * Draws the check mark around the given centre, sized as fractions of the fill radius.
+     */
+    private void drawCheckMark(Canvas canvas, float cX, float cY, float radius) {
+        checkPath.rewind();
+        checkPath.moveTo(cX - radius * 0.45f, cY + radius * 0.02f);
+        checkPath.lineTo(cX - radius * 0.12f, cY + radius * 0.35f);
+        checkPath.lineTo(cX + radius * 0.48f, cY - radius * 0.3f);
+        checkPaint.setColor(isBrightFill() ? Color.BLACK : Color.WHITE);
+        checkPaint.setStrokeWidth(radius * 0.16f);
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    /**
+     * Judges the drawn color by its perceived brightness. Alpha is ignored, because the
+     * background behind the view is not known here.
+     */
+    private boolean isBrightFill() {
+        int brightness = (299 * Color.red(currentColor)
+                + 587 * Color.green(currentColor)
+                + 114 * Color.blue(currentColor)) / 1000;
+        return brightness >= BRIGHT_FILL;
     }
 
     public void setDotColor(int color) {
@@ -115,9 +168,25 @@
         } else {
             currentColor = defaultColor;
         }
-        // Any enable change drops the ring; the owner must call setSelect to show it again.
+        // Any enable change drops the ring, and the check mark with it; the owner must call
+        // setSelect to show them again.
         selected = false;
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether a selected dot shows a check mark in addition to the ring. The selection
+     * itself is not changed.
+     */
+    public void setCheckMarkEnabled(boolean checkMarkEnabled) {
+        if (this.checkMarkEnabled != checkMarkEnabled) {
+            this.checkMarkEnabled = checkMarkEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCheckMarkEnabled() {
+        return checkMarkEnabled;
     }
 
     @Override
